While an image downloads, the image view gets its own main-thread update for every single progress report, however small the change, so a large file read in small pieces floods the main queue with updates nobody can see. An update still waiting when the load succeeds or fails can also reach the view after its outcome. The view should get only the newest fraction, in steps of about one percent, should still get the completed report while the load has no result, and should get no progress after the result. The download callback must keep receiving every report as now.

The progress path has two consumers with different needs. The callback is called straight away on whichever thread reports the progress, while the view is reached by posting to mainHandler. At present each report that finds a matching view builds a fresh Runnable holding that one fraction and queues it. Nothing compares a fraction with the one before it, and nothing checks whether an earlier update is still waiting.

That makes the load on the main thread depend on how finely the download is read, not on what a person can see. Suppose a 10 MB file arrives in 8 KB pieces: that is 1280 reports, each moving the fraction by less than a tenth of a percent. Under the present lines that means 1280 runnables, each doing a matchesUrl check and a notifyAsyncImageProgress call. If the main thread is busy with a scroll, they pile up and then replay old fractions one after another.

The second weakness is order. onLoadFailed and onResourceReady unregister the listener first, but that does nothing about a runnable already in the queue, or a report that is halfway through onProgress on another thread at that moment. The queued runnable only asks whether the view still matches the URL, and after a finished load it normally does. So the view can be told about, say, 0.75 after it has already been told that the load failed, which may bring a progress indicator back.

I want to handle both with a little state per listener: the last fraction accepted for the view, whether an update is already waiting, and whether the load has its result. A report that matters overwrites the fraction. If an update is already waiting, it simply picks up the newer value when it runs. This way there is never more than one progress runnable per listener in the queue.

The obvious alternative is to call removeCallbacks on the shared handler before each post, and again when the result arrives. That would also keep the queue short, but constantly moving the update to the back of a busy queue could delay it for as long as reports keep coming. It also leaves a gap: a reporting thread could post just after the result callback has cleared the queue. A flag read when the update runs closes that gap. A time-based limit is another choice, but it needs a clock and a trailing timer so that the last value isn't lost, which is more machinery than this needs.

The step is one percent, measured against the last accepted fraction and not against the previous report. This matters, because comparing neighbouring reports would reject every one of those tiny 8 KB moves and the view would never advance. I use the absolute difference so that a fraction that drops, for instance if the reported count starts over, is still shown. The stored fraction starts as NaN, since any comparison with NaN is false, so the first report always passes without a separate flag.

The completed report skips the step check. Without that, a download whose last accepted fraction is 0.995 would stop there even though the end was reported as 1.0. It is still subject to the result flag: if the image has already been handed over, a final progress value is of no use to the view. The unregistering of a completed download that follows is left as it is.

Take a concrete run where the main thread is busy and reports of 0.25 and then 0.5 come in. Today two runnables wait, and the view is notified with 0.25 and then 0.5. With the new lines the first report posts the update, the second only replaces the stored value, and the view is notified once with 0.5. If a report of 0.504 follows, the difference is 0.004, so nothing is posted, while the callback still receives 0.504 because its call comes before any of this.

Now let 0.75 be waiting when onLoadFailed runs. Today the runnable later finds that the URL still matches and passes 0.75 to the view. With the new lines endViewProgress has set the flag, so the waiting update only clears its own marker and returns. I set the flag before the callback and the view hear about the outcome, so neither can trigger work that lets an old fraction slip in between.

Reports probably arrive on a network thread while the update runs on the main thread, so the three fields need a common lock. I keep the critical sections down to reading and writing those fields. The post itself and every call on the view happen outside the lock, so view code never runs while a reporting thread is blocked on it. The update also looks the view up again through getAsyncImageable instead of capturing it, which means a queued update no longer keeps a discarded view alive. The second URL check stays, because the view can be bound to another image between posting and running.

The result flag is never reset, which assumes one listener serves one load. GlideImageLoader creates the listener with the view, the request's listener and the URI, and that constructor keeps its shape, so the call there needs no change. What still has to be checked is whether anything registers the same instance again after a result. Since both result callbacks unregister it, that is probably not the case.

Tests should hold the main looper still, send several fractions, and then let it run, expecting a single notification with the newest value and a callback that saw all of them. Further cases should pin down that many tiny moves add up to a visible step, that a completed report gets through even when it is less than one percent on, and that neither a success nor a failure is followed by a progress notification. The last one should also cover a report sent after the result, not only one already waiting.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one Glide request for a single URL to an optional DownloadCallback and to
  * a TaggedImageView that is held weakly. The same object also takes byte-count progress from
- * ProgressManager. It turns that progress into a fraction and sends it to the callback directly,
- * and to the view through the main thread. Each path removes this listener from ProgressManager
+ * ProgressManager. It turns that progress into a fraction and sends it to the callback directly.
+ * The view gets it through the main thread, where waiting updates are merged into the newest one,
+ * and gets none after the load's result. Each path removes this listener from ProgressManager
  * once the load fails, succeeds or reports completion. The view is only updated while it still
  * matches this listener's URL.
  */
@@ -52,6 +53,27 @@
      * also does once the view has been collected.
      */
     private WeakReference<TaggedImageView> asyncImageableRef;
+    /**
+     * Smallest change of the fraction that is worth a view update.
+     */
+    private static final float MIN_VIEW_PROGRESS_STEP = 0.01f;
+    /**
+     * Guards the three fields below, which the reporting thread and the main thread share.
+     */
+    private final Object viewProgressLock = new Object();
+    /**
+     * The last fraction accepted for the view. NaN fails every comparison, so the first report is
+     * always accepted.
+     */
+    private float viewProgress = Float.NaN;
+    private boolean viewUpdatePosted = false;
+    private boolean loadEnded = false;
+    private final Runnable viewProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverViewProgress();
+        }
+    };
 
     public AsyncImageListener(TaggedImageView asyncImageable, DownloadCallback<ResourceType> listener, String imageUrl) {
         if (asyncImageable != null) {
@@ -67,6 +89,50 @@
             return asyncImageableRef.get();
         }
         return null;
+    }
+
+    /**
+     * Records a fraction for the view and posts an update unless one is already waiting. Changes
+     * below the minimum step are skipped, except for the completed report.
+     */
+    private void postViewProgress(float progress, boolean isCompleted) {
+        synchronized (viewProgressLock) {
+            if (loadEnded) {
+                return;
+            }
+            if (!isCompleted && Math.abs(progress - viewProgress) < MIN_VIEW_PROGRESS_STEP) {
+                return;
+            }
+            viewProgress = progress;
+            if (viewUpdatePosted) {
+                return;
+            }
+            viewUpdatePosted = true;
+        }
+        mainHandler.post(viewProgressUpdate);
+    }
+
+    private void deliverViewProgress() {
+        final float progress;
+        synchronized (viewProgressLock) {
+            viewUpdatePosted = false;
+            if (loadEnded) {
+                return;
+            }
+            progress = viewProgress;
+        }
+        TaggedImageView asyncImageable = getAsyncImageable();
+        // Checked again here because the view may be rebound to another URL between posting and
+        // running.
+        if (asyncImageable != null && asyncImageable.matchesUrl(url, null)) {
+            asyncImageable.notifyAsyncImageProgress(progress);
+        }
+    }
+
+    private void endViewProgress() {
+        synchronized (viewProgressLock) {
+            loadEnded = true;
+        }
     }
 
     @Override
@@ -74,6 +140,7 @@
         // Unregistering first means no further progress arrives for a request that has already
         // ended.
         ProgressManager.removeListener(url, this);
+        endViewProgress();
         if (this.listener != null) {
             this.listener.onFailure(this.url, e);
         }
@@ -91,6 +158,9 @@
     public boolean onResourceReady(ResourceType resource, Object model, Target<ResourceType> target, DataSource dataSource, boolean isFirstResource) {
 
         ProgressManager.removeListener(url, this);
+
+        // A progress update still waiting for the main thread must not follow the result.
+        endViewProgress();
 
         // A Drawable is used as is and a Bitmap is wrapped; any other resource type, such as a
         // File, leaves drawable null at this point.
@@ -148,18 +218,9 @@
             // to the main thread.
             this.listener.onProgress(this.url, progress_f);
         }
-        final TaggedImageView asyncImageable = getAsyncImageable();
+        TaggedImageView asyncImageable = getAsyncImageable();
         if (asyncImageable != null && asyncImageable.matchesUrl(this.url, null)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable because the view may be rebound to another
-                    // URL between posting and running.
-                    if (asyncImageable.matchesUrl(AsyncImageListener.this.url, null)) {
-                        asyncImageable.notifyAsyncImageProgress(progress_f);
-                    }
-                }
-            });
+            postViewProgress(progress_f, isCompleted);
         }
         // A completed download needs no more progress, so the listener unregisters here as well as
         // in the result callbacks.
